The episode list can only highlight the episode chosen when the screen was built. If the host screen moves playback to another episode on its own, the blue highlight stays on the old one. The host should be able to move the highlight without recreating the list or relaunching the screen.

The adapter stores `position` once, in the constructor, and `onBindViewHolder` compares it with each bound index. A match gets `#006FE9` and every other item gets `#666666`. Nothing else ever writes the field, and the field comment says it is fixed at construction. Today the only way to highlight a different episode is a tap, which goes through `doOnclick`, finishes the hosting Activity and starts a new `VideoActivity`. A host that advances playback itself, for example to the next episode, has no way to keep the list in step. VideoActivity builds the adapter with `videoData.getData()` and its current position, so it is the natural caller of a setter like this.

I am adding a public `setSelectedPosition(int)` that updates the field and calls `notifyItemChanged` on only the old and the new index. `notifyDataSetChanged` or building a new adapter would also work, but they rebind every row to change two colors. A rebind goes through the payload overload, which sets the click listener again with the same captured index and then delegates to the two-argument bind, so the color updates with no extra code. I also add a matching `getSelectedPosition()` so the host can read the current value back. The tap behaviour, the member check and the `position` extra sent to `VideoActivity` stay exactly as they are.

For edge cases, an index below 0 or at or beyond `data.size()` is ignored, and so is the index that is already highlighted, to avoid useless rebinds. The stored value from the constructor is not range-checked today, so the old index is only notified when it lies inside the list. The header comment and the field comment both describe the highlight as fixed at construction, so both need rewording.

For a list of 5 built with 2, calling `setSelectedPosition(3)` makes items 2 and 3 rebind, with 2 turning gray and 3 turning blue. Before this change there was no such call, and the highlight stayed on 2 until a tap relaunched the screen. Calling `setSelectedPosition(5)` on the same list changes nothing, because 5 is not below the size 5. A test should pin down that exactly two items are notified and that out-of-range values leave `getSelectedPosition()` unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a horizontal episode list for VideoActivity, labelled by material name, with the index
- * given at construction in blue and the rest in gray. Tapping episode 0 always relaunches
- * VideoActivity at that index; other episodes relaunch only after checkMember passes on the
+ * Shows a horizontal episode list for VideoActivity, labelled by material name, with the
+ * highlighted index (initially the one given at construction, movable by setSelectedPosition)
+ * in blue and the rest in gray. Tapping episode 0 always relaunches VideoActivity at that
+ * index; other episodes relaunch only after checkMember passes on the
  * paySwitch, SettingFlag and member preferences. doOnclick wraps the list in a BaseBean, finishes
  * an Activity host without animation, and starts the new screen with NEW_TASK and NO_ANIMATION.
  */
@@ -34,8 +35,8 @@
     private final Context context;
     private List<JsonAllBean> data;
     /**
-     * Zero-based index of the playing episode, fixed at construction; only the text color depends
-     * on it.
+     * Zero-based index of the playing episode, set at construction and movable through
+     * setSelectedPosition; only the text color depends on it.
      */
     private int position;
 
@@ -43,6 +44,26 @@
         this.context = context;
         this.data = data;
         this.position = position;
+    }
+
+    /**
+     * Moves the blue highlight to another episode without relaunching VideoActivity. Indexes
+     * outside the list, or equal to the current one, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size() || position == this.position) {
+            return;
+        }
+        int previous = this.position;
+        this.position = position;
+        if (previous >= 0 && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return position;
     }
 
     @NotNull
